On the screen where a user confirms a code to attach a CPF, the number appears exactly as it was passed in. When that is eleven bare digits, it is hard to check against a document, and a screen reader may read it as one huge number. This is the last place to notice a typing mistake before confirming. Show a complete CPF in its usual written form, 000.000.000-00, and have it announced digit by digit in the same groups. Anything that is not a complete CPF should appear as it does today, and the value submitted must not change.

The row that shows the CPF takes the text view with id disabled_txt and calls setText with the cpf field as it stands. Nothing sits between the argument and the screen, so whatever form the caller used is the form the user sees. The program opens this screen with a phone, a CPF and two flags, and the CPF is handed over as a plain string, so I can't count on it being punctuated.

For the input "12345678909" the present code shows 12345678909. People in Brazil read and write this number as 123.456.789-09, and it is printed that way on documents. Comparing eleven unbroken digits with a grouped number is slow, and swapped digits are easy to miss. The row has little reason to exist other than letting the user confirm which number is being attached, so its readability is the point of it.

The same text also serves accessibility. A text view without a content description is announced from its text, and a speech engine given eleven digits in a row may well read them as a quantity in the billions. Punctuation alone does not settle this, because some engines treat dots between digits as thousands separators or decimals. So I want a separate spoken form as well as the written one: for the example, "1 2 3, 4 5 6, 7 8 9, 0 9". The spaces keep the digits apart and the commas give a short pause at each group boundary.

The important constraint is that the cpf field is not only for display. confirmCodeAction passes it to confirmSmsCode along with the code and the phone. If I rewrote the field itself into the grouped form, the server would probably start receiving punctuation it does not get today. So the field stays as it arrived, and both readable forms are derived from it at the moment the row is filled. I will say so in the comment on the fields and again on confirmCodeAction, since a later reader could easily be tempted to format once and store the result.

An alternative is to group the number before it is put into the arguments. That has the same flaw, because the argument feeds both the row and the submission. Another is to attach a text watcher that formats as the user types, but nothing is typed into this row; it displays a fixed value. A single conversion when the view is built is enough, and it runs again from the same field whenever the view is rebuilt.

The conversion begins by reducing the value to its digits. Dots, hyphens and spaces are skipped, digits are collected, and any other character means the value isn't something I should reshape. The result only counts when exactly eleven digits remain. With that, "12345678909" and "123.456.789-09" both come out as 123.456.789-09, so a caller that already punctuates the number sees no difference in the written text. A value with its separators in odd places, such as "12.345.678-909", is also brought to the usual grouping, which is what a reader would expect.

For anything else the written form is the value itself. Take "1234567890", which has ten digits: today it is shown as 1234567890, and it will still be shown as 1234567890. Grouping an incomplete number would make it look legitimate, whereas leaving it bare keeps it looking as wrong as it is. A null value also passes straight through to setText, as it does now, and so does an empty string. In all these cases no content description is set, so the view keeps whatever the layout gives it and is otherwise announced from its text.

I compare characters against the range '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. Those would be counted towards the eleven and then shown in a grouping that suggests a valid Brazilian number. Treating them as unknown characters leaves such a value untouched. I am not checking the two verification digits either: this screen only shows the number, and deciding whether it is acceptable belongs to the step that collected it or to the server.

The spoken form is built in one loop over the digits. Before every digit but the first it adds a separator, a comma and space when the index is a multiple of three and a plain space otherwise. Indexes 3, 6 and 9 are exactly where the written form puts its dot, dot and hyphen, so both forms break in the same places without a table of group sizes. I prefer a content description to a speech span on the text, because it works the same way on every platform level the app might support.

Filling the view goes into a small method of its own, so the row setup reads as one step, and the local variable there stops being called tvPhone when it holds a CPF. The three conversions are static and take and return plain strings. I leave the two that build the written and spoken forms package-private so that a local unit test can reach them without starting a fragment, and keep the digit extraction private.

One thing still has to be checked outside this class: the layout behind disabled_txt. The written form has fourteen characters instead of eleven, so a maximum length of eleven on that view would cut off the end, and a very narrow field could wrap. It is probably an ordinary read-only field, but it deserves a look on a small screen with large fonts, and a run with a screen reader.

Tests should pin down the written and spoken forms for "12345678909", the identical result for the punctuated input, and the unchanged written result with no spoken form for ten digits, twelve digits, a value containing a letter, an empty string and null. One more should confirm that confirmSmsCode receives the CPF exactly as given to newInstance, for a bare number as well as a punctuated one. That last case guards the boundary between what is shown and what is sent.

@@ -3,7 +3,8 @@
  * entered code to the hosting EditUserInfoActivity. newInstance packs the values into arguments
  * and onCreate reads them back. setupInOnCreateView builds the extra views. Both the confirm and
  * the resend actions end in confirmCodeAction, which forwards the code with
- * ConfirmCodeType.CPF_ATTACH.
+ * ConfirmCodeType.CPF_ATTACH. The row shows a complete CPF grouped as 000.000.000-00 and gives
+ * screen readers a digit-by-digit version, while the value sent stays as it arrived.
  */
 package com.talritro.presentation.view.fragments.cpf;
 
@@ -25,8 +26,14 @@
 public class ConfirmPhoneCpfFragment extends Hilt_ConfirmPhoneCpfFragment {
 
     /**
+     * Number of digits in a complete CPF.
+     */
+    private static final int CPF_DIGIT_COUNT = 11;
+
+    /**
      * Filled from the arguments in onCreate; when the fragment has no arguments they keep their
-     * defaults of null and false.
+     * defaults of null and false. The cpf is kept as received because it is also what gets sent;
+     * the readable forms are derived from it only for display.
      */
     private String cpf;
     private boolean isPhoneConfirmed;
@@ -71,8 +78,8 @@
         TextView tvReason = layout.findViewById(R.id.text_reason);
         tvReason.setText(R.string.add_cpf_description);
 
-        TextView tvPhone = cpfView.findViewById(R.id.disabled_txt);
-        tvPhone.setText(cpf);
+        TextView tvCpf = cpfView.findViewById(R.id.disabled_txt);
+        showCpf(tvCpf);
 
         TextView tvChangeReason = cpfView.findViewById(R.id.text_disabled_title);
         tvChangeReason.setText(R.string.edit_user_profile_cpf_description);
@@ -85,6 +92,18 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts the readable CPF into the row. The content description is only set for a complete CPF,
+     * so any other value is announced from its text.
+     */
+    private void showCpf(TextView tvCpf) {
+        tvCpf.setText(formatCpf(cpf));
+        String spokenCpf = describeCpf(cpf);
+        if (spokenCpf != null) {
+            tvCpf.setContentDescription(spokenCpf);
+        }
     }
 
     @Override
@@ -104,7 +123,7 @@
 
     /**
      * Does nothing when the host is not an EditUserInfoActivity, and shows the internet error
-     * instead of sending when offline.
+     * instead of sending when offline. The CPF is sent as received, not in its displayed form.
      */
     private void confirmCodeAction() {
         if (isNetworkConnected()) {
@@ -117,4 +136,57 @@
             showInternetError();
         }
     }
+
+    /**
+     * Returns a complete CPF as 000.000.000-00 and any other value unchanged.
+     */
+    @Nullable
+    static String formatCpf(@Nullable String value) {
+        String digits = extractCpfDigits(value);
+        if (digits == null) {
+            return value;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /**
+     * Returns the digits of a complete CPF separated for speech, with a comma at each group
+     * boundary, or null when the value is not a complete CPF.
+     */
+    @Nullable
+    static String describeCpf(@Nullable String value) {
+        String digits = extractCpfDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % 3 == 0 ? ", " : " ");
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Strips dots, hyphens and spaces. Returns null when another character is present or when the
+     * number of digits is not that of a complete CPF.
+     */
+    @Nullable
+    private static String extractCpfDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == CPF_DIGIT_COUNT ? digits.toString() : null;
+    }
 }
